The tidal beam is drawn as a full line of particles from the caster out to its tip, but only the tip does damage: enemies the beam sweeps through are never touched. Anything that stays near the tip also takes damage on every simulation step, so the result depends on how often the step runs. The sway should act like a sweeping blade: anything within the collision thickness of the beam, anywhere along its length, is struck. A target standing in the sweep should take a hit at most once per configurable cooldown window, not once per step.

Today `sway` computes the tip from `baseYaw + swing` and draws particles from `origin` to `tip` with `drawPath`. It then queries living entities inside an AABB centred on the tip, extending `collisionRadius` either side in X and Z and ±1.5 tall. Only that box deals `tipDamage`. The other nine blocks of the visible beam (with the default `beamLength` of 10) are harmless. That does not match what the player sees, and it makes the spell odd to aim: an enemy five blocks straight ahead is never in danger from the sway.

The second weakness is in the loop over `hit`. Every entity the query returns takes `tipDamage` at once, with no memory of earlier steps. The comment above the query says it outright: anything near the tip takes damage on every step it stays there. With `stepDelayTicks` of 2 that is up to one hit every two ticks, and lowering the step delay raises the damage rate. The damage rate should follow the design of the spell, not how finely the simulation is sampled.

I fix both with one model. The beam is a flat segment from `origin` to `tip`. A target is in the beam when its horizontal distance to that segment is at most `collisionRadius`. The broad query becomes an AABB that encloses the whole segment: the min and max of the origin and tip X and Z, padded by `collisionRadius`, keeping the same ±1.5 vertical band around the beam height. A small static helper then computes the XZ distance from the entity's position to the segment. It projects onto the segment, clamps the parameter to 0..1, and measures to the closest point. Entities farther than `collisionRadius` are skipped. The helper guards against a zero-length segment (a `beamLength` of 0) by treating the parameter as 0, so the distance becomes the distance to the origin instead of a division by zero.

I considered sampling a few AABBs along the beam, as the particle path is sampled at 18 points. That yields overlapping boxes and duplicate hits that would need deduplication anyway, and the coverage still depends on the sample count. A single enclosing box plus an exact segment test is cheaper and correct at every length. The enclosing box can be as large as about a 10×10 area when the beam lies diagonally, but that is one query per step, and the segment test trims it.

For the repeated hits I add an int parameter, `rehitCooldownTicks`, default 7, which is half the default `periodTicks` of 14. A pendulum passes any fixed point roughly once per half period, so a target standing still takes about one hit per pass. The state is a `Map<LivingEntity, Integer>` from target to the tick of its last hit. `cast` creates it once per cast and threads it through `sway` and the scheduled recursion, the same way `origin`, `baseYaw` and the particles are threaded now. A target is skipped when it has an entry and `tick - lastTick < cooldown`. Otherwise the map records the current tick and the damage is applied. Keys are entity instances, not UUIDs, so I need no extra entity accessors. The map lives only as long as the cast, about 60 ticks by default, so holding references is harmless.

The cooldown is read with `Math.max(0, ...)`. A value of 0 makes the skip condition impossible, so 0 restores hitting on every step for anyone who wants the old rate. Because `tick` advances in multiples of `step`, the real gap between hits is the first step at or beyond the cooldown. With the defaults a lingering target can be hit again 8 ticks later, not 7. I state that in the comment so nobody expects exact cooldown timing.

`tipDamage` keeps its key, and so does `collisionRadius`, since stored spell configurations probably rely on those ids. Only their display labels change, to "Beam Damage" and "Beam Collision Thickness", because "tip" no longer describes them. The new parameter is appended after `collisionRadius` and before `spellOnlyParams()`. Existing saved values simply fall back to the default 7. The single construction site only calls the no-argument constructor, so nothing outside needs to change.

Two comments become false and must be mended. The one above the query, which describes the tip box and the every-step damage, is replaced with a description of the enclosing box and the segment test. The one before the `tick >= totalTicks` branch ends with "The final step deals tip damage before the punch". It now says the final step applies beam damage, subject to the cooldown, before the punch. The punch itself is untouched: it still lands along `baseYaw` at `length`, with the same particles and `damageArea` call.

One behavioural edge I accept: the segment test uses the entity's position, its feet point, in XZ. A very wide mob whose bounding box overlaps the beam but whose centre lies beyond `collisionRadius` is not struck. The old tip test counted any bounding-box overlap with a square, whose corners reached about 1.98 blocks diagonally. The new area is a rounded strip of radius 1.4, so right at the tip it is slightly stricter at the diagonals and far more generous along the length.

Example one, with defaults: a zombie stands five blocks straight along the look yaw at beam height. Today the tip box sits ten blocks out, so the zombie is never in it at any step. The punch is centred ten blocks out with radius 4, so it probably misses too. The zombie takes nothing. With the new lines, at tick 0 the swing is zero, so the beam passes straight through it and it is hit. At ticks 6 and 8 the swing is about 22 degrees, a lateral offset near 1.9 blocks, so it is missed. At tick 14 the sine is zero again, 14 ticks have passed since the last hit, and it is hit a second time.

Example two: the same zombie with `rehitCooldownTicks` set to 0 behaves like a tip test extended along the beam. It is struck on every step where it lies within 1.4 of the segment, which shows that 0 is the no-cooldown setting.

Tests should pin down several cases. An entity at mid-beam on the look line is hit at tick 0. An entity two blocks to the side of a straight beam is not hit. A zero `beamLength` still works and measures from the origin. An entity inside the beam on consecutive steps is hit once, then again only once at least `rehitCooldownTicks` have elapsed. A cooldown of 0 hits every step. The punch still fires at the final step even when the beam hit the same target moments before.

@@ -9,7 +9,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -38,10 +40,11 @@
             ParamDef.intParam("periodTicks", 14, "Ticks Per Swing"),
             ParamDef.intParam("totalTicks", 60, "Total Simulation Ticks"),
             ParamDef.intParam("stepDelayTicks", 2, "Sim Step Delay"),
-            ParamDef.floatParam("tipDamage", 3.5f, "Beam Tip Damage"),
+            ParamDef.floatParam("tipDamage", 3.5f, "Beam Damage"),
             ParamDef.floatParam("punchRadius", 4f, "Settle Punch Radius"),
             ParamDef.floatParam("punchDamage", 20f, "Settle Punch Damage"),
-            ParamDef.floatParam("collisionRadius", 1.4f, "Beam Tip Collision Thickness")
+            ParamDef.floatParam("collisionRadius", 1.4f, "Beam Collision Thickness"),
+            ParamDef.intParam("rehitCooldownTicks", 7, "Beam Re-hit Cooldown")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -58,11 +61,14 @@
 
         ParticleOptions wave = SpellMakerUtil.resolveParticle(v.getResourceLocation("waveParticle", "minecraft:splash"));
         ParticleOptions settle = SpellMakerUtil.resolveParticle(v.getResourceLocation("settleParticle", "minecraft:bubble_pop"));
-        sway(level, caster, v, origin, baseYaw, wave, settle, 0);
+        // Tracks the tick each target was last struck by the beam, for the whole cast.
+        Map<LivingEntity, Integer> lastHit = new HashMap<>();
+        sway(level, caster, v, origin, baseYaw, wave, settle, 0, lastHit);
     }
 
     private void sway(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin,
-                      double baseYaw, ParticleOptions wave, ParticleOptions settle, int tick) {
+                      double baseYaw, ParticleOptions wave, ParticleOptions settle, int tick,
+                      Map<LivingEntity, Integer> lastHit) {
         // If the caster dies mid-sway the sequence stops with no settle punch.
         if (!caster.m_6084_()) return;
 
@@ -88,21 +94,36 @@
                 t -> origin.m_165921_(tip, t), 18);
         }
 
-        // The box is ±1.5 tall because the beam is flat. Anything near the tip takes tipDamage on
-        // every step it stays there.
+        // The box encloses the whole beam from origin to tip and is ±1.5 tall because the beam is
+        // flat. Entities inside it are kept only if their position lies within collisionRadius of
+        // the beam segment horizontally, so the whole beam sweeps, not just its tip.
+        int cooldown = Math.max(0, v.getInt("rehitCooldownTicks", 7));
         List<LivingEntity> hit = level.m_6443_(LivingEntity.class,
             new AABB(
-                tip.f_82479_ - collisionRadius, tip.f_82480_ - 1.5, tip.f_82481_ - collisionRadius,
-                tip.f_82479_ + collisionRadius, tip.f_82480_ + 1.5, tip.f_82481_ + collisionRadius),
+                Math.min(origin.f_82479_, tip.f_82479_) - collisionRadius, tip.f_82480_ - 1.5,
+                Math.min(origin.f_82481_, tip.f_82481_) - collisionRadius,
+                Math.max(origin.f_82479_, tip.f_82479_) + collisionRadius, tip.f_82480_ + 1.5,
+                Math.max(origin.f_82481_, tip.f_82481_) + collisionRadius),
             e -> e != caster && e.m_6084_());
         for (LivingEntity target : hit) {
+            Vec3 pos = target.m_20182_();
+            if (horizontalDistanceToSegment(origin, tip, pos.f_82479_, pos.f_82481_) > collisionRadius) {
+                continue;
+            }
+            // A target struck less than cooldown ticks ago is skipped. Since tick advances by step,
+            // the real gap is the first step at or beyond the cooldown; 0 hits on every step.
+            Integer lastTick = lastHit.get(target);
+            if (lastTick != null && tick - lastTick < cooldown) {
+                continue;
+            }
+            lastHit.put(target, tick);
             SpellMakerUtil.applyDamage(level, caster, caster, target, v.getFloat("tipDamage", 3.5f), v.getString("school", "irons_spellbooks:ice"), false, 0, 0);
         }
 
         int step = Math.max(1, v.getInt("stepDelayTicks", 2));
         // tick advances by step, so the last step is the first multiple of step at or above
         // totalTicks. The defaults run ticks 0, 2, ... 60, which is 31 steps. The final step deals
-        // tip damage before the punch.
+        // beam damage, subject to the re-hit cooldown, before the punch.
         if (tick >= totalTicks) {
             // The punch lands at rest along baseYaw, not at the last swung tip.
             Vec3 finalTip = origin.m_82520_(Math.cos(baseYaw) * length, 0, Math.sin(baseYaw) * length);
@@ -115,6 +136,21 @@
             return;
         }
 
-        DelayedTaskScheduler.schedule(() -> sway(level, caster, v, origin, baseYaw, wave, settle, tick + step), step);
+        DelayedTaskScheduler.schedule(() -> sway(level, caster, v, origin, baseYaw, wave, settle, tick + step, lastHit), step);
+    }
+
+    /**
+     * Horizontal (XZ) distance from the point (px, pz) to the segment a-b. A zero-length segment
+     * measures to a.
+     */
+    private static double horizontalDistanceToSegment(Vec3 a, Vec3 b, double px, double pz) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        double lenSq = dx * dx + dz * dz;
+        double t = lenSq < 1.0e-9 ? 0.0 : ((px - a.f_82479_) * dx + (pz - a.f_82481_) * dz) / lenSq;
+        t = Math.max(0.0, Math.min(1.0, t));
+        double cx = a.f_82479_ + dx * t - px;
+        double cz = a.f_82481_ + dz * t - pz;
+        return Math.sqrt(cx * cx + cz * cz);
     }
 }
